When a home's world isn't loaded, the home is loaded into the first available world instead, and the next save of that home writes the substitute world over the real one. Renaming a home or marking it favourite while its world is missing therefore loses where it belonged, even after the world returns. A home that has not been moved should keep its stored world through any number of saves, while one that is really moved should store its new place. Loading should also warn, per missing world, how many homes are affected, so admins notice.

The loss comes from two steps that are each reasonable alone. mapResultSetToHome looks up the stored world name with Bukkit.getWorld and, when that gives nothing, takes the first loaded world. Later saveHome binds home.location.world.name as the fourth parameter. Between the two, the name that was in the row is simply gone, because the Home only carries the resolved Location. The comment above the return statement says as much: a later save writes the fallback world's name over the original.

Take a home stored in world "mining" at x 120.5, y 64, z -30.5, on a server where "mining" isn't loaded and the first loaded world is "world". Today it comes back as a Location in "world" with those coordinates. The player marks it as a favourite, saveHome runs, and parameter four is "world". When "mining" is available again, the row says "world", so the home points at a spot that has nothing to do with it. Nothing in the row tells that this happened.

What I want is for the fallback to be a temporary stand-in and never a fact that gets persisted by accident. The fallback itself stays: callers still get a usable Location in a loaded world, and the IllegalStateException for the case with no worlds at all stays as it is.

The most direct fix would be to put the stored world name on Home. I decide against that because Home is built with a positional constructor here and is probably built elsewhere too, when a player sets a new home. It would push a storage detail into the model and into every piece of code that copies a home. The problem is born in this class and can be settled in this class.

Skipping rows whose world is missing is another option, and it would protect the data. It would also make homes vanish from players' lists, which is a different result from loadAllHomes than callers get now. Refusing to save a displaced home is no better, since a rename or a visibility change would then be lost silently.

So I keep a small record per displaced home, keyed by its id: the owner, the stored world name, and a copy of the location that was handed out. The copy matters because Bukkit's Location is mutable. If I held on to the same instance and somebody changed it in place, the record would change along with it and the home would always look unmoved.

On save, the question becomes whether the home is still exactly where the fallback put it. Location equality covers the world, the three coordinates, yaw and pitch, so any real relocation gives a different value. If the location matches the record, the stored name is written; otherwise the location's own world name is. In the example, the favourite toggle now binds "mining" with 120.5, 64, -30.5, and the row is whole. If the player instead sets the home to x 10.5, y 70, z 8.5 in "world", the locations differ, "world" is written, and the record is dropped after the update succeeds.

I take the copy from home.location rather than from the local variable used to construct it. saveHome compares against home.location, so if Home adjusts its location in any way when it is built, both sides of the comparison have been through the same treatment. That spares me an assumption about the model.

saveHome should also read home.location once and bind the world name and the coordinates from that one reference. At present each bind goes through home.location again, on the database thread. If the property is replaced while the binds are in progress, the row could mix two places, and with the new decision in front of them it could pair the old world with new coordinates. One local closes that gap for a replaced property; a Location mutated in place during the binds could still be torn, as it can be today.

The records are touched from more than one thread. Writes run on the dedicated database thread, while loading runs wherever the caller is, so a plain HashMap would be wrong and a ConcurrentHashMap fits. When a row is read again and its world is found, the record for that id goes away, otherwise a stale entry could outlive the situation it describes. When the world is still missing, the record is simply replaced. Homes that are deleted, singly or through clearPlayerData, drop their records after the delete has run, which is the reason the owner is part of the record.

A second lookup subtlety is worth respecting. I decide that a home is displaced from the lookup returning null, not from comparing the resolved world's name to the stored string. Comparing strings could flag a home whose world was found under a differently cased name, and would then report it as missing when it isn't.

The substitution is also silent today: the fallback line logs nothing. An admin who forgot to load a world only finds out when somebody teleports to a strange place. After loading I count the displaced homes by stored world and log one warning for each such world. With three homes in "mining" and one in "old_nether", that is two lines, which stays readable where a line per home would not. With every world present, nothing is logged. The plugin connects through databaseManager.connect() and ends with databaseManager.close(), and neither call needs to change for any of this.

Both SQL dialects share the parameter binding, so one decision covers them. On MySQL an existing row keeps its owner and created_at and has the world overwritten; on SQLite the whole row is replaced. Either way parameter four is what ends up in the world column. The table and the meaning of its columns stay the same. Rows that were already rewritten to a fallback world can't be repaired, since the real name no longer exists in them. The doc comment on saveHome claims that all twelve values come from the given home under SQLite, which stops being true, so it has to be reworded along with the comments about the world name.

Tests should pin the round trip: load a row whose world is missing, save it with only the favourite flag changed, and read back the original world name with unchanged coordinates. Saving twice in a row must give the same result, because the record has to survive an unmoved save. A companion case moves the home and expects the new world's name, and a third reloads once the world exists and expects the home there. I would also check that mutating the returned Location in place counts as a move, since that is what the copy is for.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -36,6 +37,24 @@
      */
     var databaseType: String = "SQLITE"
         private set
+
+    /**
+     * What is remembered about a home that had to be placed in the fallback world. placedAt is a
+     * copy of the location that was handed out, so a later save can tell whether the home has been
+     * moved since, even if the Location was changed in place.
+     */
+    private class DisplacedHome(
+        val owner: UUID,
+        val storedWorld: String,
+        val placedAt: Location
+    )
+
+    /**
+     * Homes whose stored world was not loaded when their row was last read, by home id. Loading
+     * fills it on the caller's thread while writes use it on the database thread, so it has to be
+     * a concurrent map.
+     */
+    private val displacedHomes = ConcurrentHashMap<UUID, DisplacedHome>()
 
     // Dedicated single daemon thread for database work, off the main server thread
     private val databaseExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
@@ -242,13 +261,16 @@
         } catch (e: Exception) {
             plugin.logger.severe("Failed to load homes from database: ${e.message}")
         }
+        // Also runs after a failed query, for the homes that were read before the failure.
+        reportDisplacedHomes(homes)
         return homes
     }
 
     /**
      * Upserts by id. On MySQL an existing row keeps its owner and created_at while the other
-     * columns are overwritten; SQLite's INSERT OR REPLACE rewrites the whole row, so there all
-     * twelve values come from the given home.
+     * columns are overwritten; SQLite's INSERT OR REPLACE rewrites the whole row. The values come
+     * from the given home, with one exception: a home that is still where the fallback world put
+     * it is written with the world it was stored in, not with the fallback world.
      */
     fun saveHome(home: Home): CompletableFuture<Void> {
         return CompletableFuture.runAsync({
@@ -282,19 +304,29 @@
                         stmt.setString(1, home.id.toString())
                         stmt.setString(2, home.owner.toString())
                         stmt.setString(3, home.name)
+                        // Read once, so the world name and the coordinates below always belong to
+                        // the same location.
+                        val location = home.location
                         // The world is stored by name, so a renamed or unloaded world makes
                         // mapResultSetToHome place the home in its fallback world on the next
-                        // load.
-                        stmt.setString(4, home.location.world.name)
-                        stmt.setDouble(5, home.location.x)
-                        stmt.setDouble(6, home.location.y)
-                        stmt.setDouble(7, home.location.z)
-                        stmt.setFloat(8, home.location.yaw)
-                        stmt.setFloat(9, home.location.pitch)
+                        // load. An unmoved home in that state keeps its stored world name here, so
+                        // it returns to its own world once that is loaded again.
+                        val displaced = findDisplaced(home.id, location)
+                        stmt.setString(4, displaced?.storedWorld ?: location.world.name)
+                        stmt.setDouble(5, location.x)
+                        stmt.setDouble(6, location.y)
+                        stmt.setDouble(7, location.z)
+                        stmt.setFloat(8, location.yaw)
+                        stmt.setFloat(9, location.pitch)
                         stmt.setBoolean(10, home.isPublic)
                         stmt.setBoolean(11, home.isFavorite)
                         stmt.setLong(12, home.createdAt)
                         stmt.executeUpdate()
+                        // The row now holds the home's real place, so an older record of a missing
+                        // world no longer applies.
+                        if (displaced == null) {
+                            displacedHomes.remove(home.id)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -315,6 +347,7 @@
                     conn.prepareStatement("DELETE FROM homestar_homes WHERE id = ?").use { stmt ->
                         stmt.setString(1, id.toString())
                         stmt.executeUpdate()
+                        displacedHomes.remove(id)
                     }
                 }
             } catch (e: Exception) {
@@ -334,6 +367,7 @@
                     conn.prepareStatement("DELETE FROM homestar_homes WHERE owner = ?").use { stmt ->
                         stmt.setString(1, playerUUID.toString())
                         stmt.executeUpdate()
+                        displacedHomes.values.removeIf { it.owner == playerUUID }
                     }
                 }
             } catch (e: Exception) {
@@ -351,8 +385,9 @@
         val owner = UUID.fromString(rs.getString("owner"))
         val name = rs.getString("name")
         val worldName = rs.getString("world")
+        val storedWorld = Bukkit.getWorld(worldName)
         // Fall back to the first loaded world when the stored one is missing
-        val world = Bukkit.getWorld(worldName) ?: Bukkit.getWorlds().firstOrNull()
+        val world = storedWorld ?: Bukkit.getWorlds().firstOrNull()
         ?: throw IllegalStateException("No worlds available")
         // By here world is never null: a home whose world is gone keeps its coordinates in the
         // first loaded world, and with no worlds loaded the throw above makes loadAllHomes drop
@@ -368,8 +403,43 @@
 
         val location = Location(world, x, y, z, yaw, pitch)
 
-        // The Home carries the resolved Location and not the stored name, so after a fallback any
-        // later saveHome writes the fallback world's name over the original.
-        return Home(id, owner, name, location, isPublic, isFavorite, createdAt)
+        val home = Home(id, owner, name, location, isPublic, isFavorite, createdAt)
+
+        // The Home carries the resolved Location and not the stored name, so after a fallback the
+        // name is remembered here for saveHome. A world that was found clears what an earlier load
+        // may have recorded for the same home.
+        if (storedWorld == null) {
+            displacedHomes[id] = DisplacedHome(owner, worldName, home.location.clone())
+        } else {
+            displacedHomes.remove(id)
+        }
+        return home
+    }
+
+    /**
+     * The record of a home that is still exactly where the fallback put it. Null when the home was
+     * never displaced, and also when it has been moved since, because its location then says where
+     * it belongs.
+     */
+    private fun findDisplaced(id: UUID, location: Location): DisplacedHome? {
+        return displacedHomes[id]?.takeIf { it.placedAt == location }
+    }
+
+    /**
+     * Logs one warning per missing world instead of one per home, so a large world that was not
+     * loaded does not flood the console. Nothing is logged when every world was found.
+     */
+    private fun reportDisplacedHomes(homes: List<Home>) {
+        val countByWorld = homes
+            .mapNotNull { displacedHomes[it.id]?.storedWorld }
+            .groupingBy { it }
+            .eachCount()
+
+        for ((worldName, count) in countByWorld) {
+            plugin.logger.warning(
+                "World '$worldName' is not loaded: $count home(s) were placed in a fallback world. " +
+                    "Their stored world is kept until they are moved."
+            )
+        }
     }
 }
